Whatever the user types in the stores search box is lost in two situations. While the store list is still loading, each keystroke is thrown away. When the list arrives, the full list is shown even though the box still holds text. Rotating the screen or otherwise recreating the screen also drops the search, and the user has to type it again.

The search text should act as persistent state of this screen. It should apply as soon as the grid exists, however early it was typed. After recreation, the search box should reopen with the same text and the grid should be filtered by it again.

Today the search text only exists as a passing event. onQueryTextChange receives newText and forwards it to storesAdapter.filter when storesAdapter is not null, and otherwise does nothing. The file header says the same thing: the call is skipped while no adapter exists yet. The comment inside the listener spells out the result. If the user types "am" while the progress dialog is up, the grid later appears with every store, while the search box still shows "am".

The root cause is that the fragment never keeps the query itself. The adapter is the only place a filter lives. The adapter is only created in showStores, and according to the header that happens after the response fills stores. Anything typed before that point has nowhere to go.

Recreation is the second half of the same gap. The fragment saves no instance state. After a rotation the menu is inflated again, and the search view probably starts collapsed and empty. The new adapter then shows everything, so the user has to retype. A fragment handed out by a pager, as StorePagerAdapter does with a plain new AtoZStoresSearchFragment(), can also have its view rebuilt while the instance survives. In that case a field on the instance is enough, but a true recreation needs the Bundle.

My plan is to give the fragment a private currentQuery string that starts as an empty string. onQueryTextChange always stores into it, and still calls storesAdapter.filter(newText) under the existing null check. Live typing therefore behaves exactly as it does now once the grid exists. showStores sets the adapter on the RecyclerView, then calls storesAdapter.filter(currentQuery) when currentQuery is not empty. With an empty query it leaves the freshly built adapter alone. I do not want to assume what filter("") does to an adapter that has never been filtered, so the default path stays identical to today.

I considered an alternative that the code almost invites: keep reading the text back out of the SearchView when the stores arrive. That fails on two counts. The SearchView only exists once onCreateOptionsMenu has run, and it is a local there. It is also thrown away and rebuilt with the menu, so it cannot carry state across recreation. A String field on the fragment has neither problem, and it fits the Bundle trivially.

I also considered making the static storesAdapter carry the filter somehow, for instance by creating it early with an empty list. That would change when a public static field becomes non-null, and other code may read it. I keep its lifecycle as it is. There is one small wrinkle. After a recreation the static field probably still points at the previous fragment's adapter while the new load is running, so keystrokes in that window filter a detached adapter. That is harmless now, because showStores applies currentQuery to the adapter it creates, and the visible grid ends up filtered by the latest text either way.

For saving, onSaveInstanceState puts currentQuery under a private key constant. Restoring happens in a new onCreate override rather than in onCreateView. onCreate runs before both the view and the options menu are built, so I do not have to rely on any ordering between onCreateView and onCreateOptionsMenu. A missing key gives null from getString, and I turn that into an empty string so the field is never null.

onCreateOptionsMenu needs to show the restored text. Right after it gets the SearchView, and before setOnQueryTextListener, it copies currentQuery into a local. If the copy is not empty, it expands searchItem, un-iconifies the view, sets the query without submitting, and clears focus so the keyboard does not pop up on rotation. Doing this before the listener is attached matters. Setting the text or expanding the item can report text changes, and with no listener yet, none of those intermediate values can overwrite currentQuery. Setting the query with submit false keeps onQueryTextSubmit, and its collapse, out of the picture.

Some behaviour stays exactly as the lines show today. The listener still returns true. onQueryTextSubmit still iconifies the view when needed, collapses the item and returns false. If collapsing empties the text, the SearchView probably reports that as a change. currentQuery then becomes empty and the adapter gets the empty text, just as it does now. The error listener and the status "0" branch never reach showStores, so a failed load leaves currentQuery untouched. The next successful load, for example after the view is rebuilt, still applies it.

Edge cases. newText should never be null from the SearchView, but I guard it so the field stays non-null, because showStores calls length() on it. Whitespace-only text such as " " is non-empty, so it is applied after loading just as a keystroke would apply it, which is consistent. A query restored while the stores are still loading is shown in the box immediately and applied once showStores runs, so the user sees no flash of a different query afterwards.

Here are two worked examples. First, the user types "a" and then "am" while loading, and the response then arrives with three stores. Today both keystrokes are dropped, and the grid shows all three stores with "am" in the box. With the change, currentQuery is "am" when showStores builds the adapter, so filter("am") runs on it and the grid matches the box. Second, the user searches "shoe" with the grid loaded and then rotates. Today the new fragment has no record of "shoe". With the change the Bundle carries "shoe". onCreate puts it back in currentQuery, the menu reopens with "shoe" in the box, and the reloaded grid is filtered by "shoe".

Comments need to follow. The header sentence about the call being skipped becomes a description of the remembered text: showStores applies it, the menu reopens with it, and it is saved with the instance state. The listener comment promising that typing "am" during loading still leaves the full list becomes false and gets rewritten. The storesAdapter doc about reading the field on each keystroke remains accurate. I add a short comment on the new field and on each new override.

A test should pin down three things. First, text entered before the response reaches StoresAdapter.filter exactly once after showStores, with the final text and not an intermediate one. Second, an empty query never triggers a filter call from showStores. Third, a fragment recreated from a Bundle containing the saved key comes back with that text in the SearchView and applies it to the adapter built from the next response. A fragment scenario with a stubbed request queue and a recreate call would cover all three.

@@ -2,9 +2,10 @@
  * Loads stores from the all-stores URL and shows them in a two-column grid that a search box in
  * the action bar can filter. onCreateView runs initViews, showProgress and loadStores in that
  * order, and the response fills stores before showStores creates the adapter. onCreateOptionsMenu
- * inflates the store menu and sends each change in the search text to storesAdapter.filter. That
- * call is skipped while no adapter exists yet. Every outcome of the request closes the progress
- * dialog.
+ * inflates the store menu and sends each change in the search text to storesAdapter.filter. The
+ * text is also remembered: showStores applies it to the adapter it creates, the menu reopens the
+ * search box with it, and it is saved with the instance state. Every outcome of the request
+ * closes the progress dialog.
  */
 package com.norribex.Stores;
 
@@ -45,8 +46,15 @@
 
 public class AtoZStoresSearchFragment extends Fragment {
 
+    private static final String STATE_QUERY = "stores_search_query";
+
     private ProgressDialog progressDialog;
     private ArrayList<Token> stores;
+    /**
+     * Text currently in the search box, never null. It is kept even while no adapter exists, so a
+     * query typed during loading or restored after recreation is applied once the grid is built.
+     */
+    private String currentQuery = "";
     /**
      * Static, and the query listener reads this field on each keystroke rather than capturing it.
      * The listener therefore picks up an adapter created after the response arrives.
@@ -132,6 +140,23 @@
     public AtoZStoresSearchFragment() {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the view and the menu are built, so both see the saved text.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or process restore brings back the same search.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     public void dismissProgress() {
 
         // Skips the call when showProgress has not yet created a dialog.
@@ -156,6 +181,11 @@
         storesList.addItemDecoration(new GridSpacingItemDecoration(2, 10, false));
         storesAdapter = new StoresAdapter(getActivity(), stores);
         storesList.setAdapter(storesAdapter);
+        // Apply text typed while loading, or restored after recreation. An empty query leaves the
+        // adapter showing the full list, as it was built.
+        if (currentQuery.length() > 0) {
+            storesAdapter.filter(currentQuery);
+        }
     }
 
     public void showProgress() {
@@ -180,14 +210,26 @@
 
         final SearchView searchView = (SearchView) searchItem.getActionView();
 
+        // Reopen the search box with the remembered text before the listener is attached, so
+        // expanding the item or setting the text cannot overwrite currentQuery on the way.
+        final String restoredQuery = currentQuery;
+        if (restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            // Keep the keyboard closed; the user did not just tap the box.
+            searchView.clearFocus();
+        }
+
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Text typed before the stores arrive is dropped and not applied later. For
-                // example, typing "am" during loading still leaves the full list shown once it
-                // loads.
+                // The text is remembered even while no adapter exists; showStores applies it once
+                // the stores arrive. For example, typing "am" during loading filters the grid by
+                // "am" as soon as it loads.
+                currentQuery = newText == null ? "" : newText;
                 if (storesAdapter != null) {
                     storesAdapter.filter(newText);
                 }
